When a game has a 648 card to offer, a click on its download button asks for the card first and downloads only if none was taken. The answer, however, acts on whatever game the button holds by then. A recycled row can download the wrong game, and a released button drops the download. Repeated clicks also send repeated requests, so a later refusal can start a download after the card was taken. The answer should serve the clicked game and that click's listeners, further download clicks should be ignored while it is outstanding, and a download already begun meanwhile should be left alone.

The card path is the only place among these lines where a click does not finish at once. In `onClick` the default branch works out a card id, calls `take648Card`, and returns. The download then depends on a callback that runs some time later. Everything the callback needs should therefore be settled at the click, and at present only part of it is.

`take648Card` does hold on to the context and to `take648Listener`, copied into a local before the call. The game is not held. Both callbacks go to `startDownload(context)`, which reads the `game` field when it runs: it checks that field for null, reads its address, and passes it to `DownloadManager.getInstance().download`. The `clickDownloadListener` field is read just as late.

That matters because the button lives in list rows. `GameListAdapter` calls `downloadButton.init(activity, game)` on its button, so one button serves several games as the list scrolls. Suppose the user clicks game "101", scrolls, and the same button is bound to "202" before the answer comes with code 0. The present lines tell the listener `false` and then download "202", which nobody asked for, while "101" gets nothing. With the new lines the same answer downloads "101".

`release` shows the other half of the problem. It sets `game` to null, so an answer arriving afterwards meets the null check in `startDownload` and ends there. The user pressed download, no card was taken, and nothing happens. The button's binding is a display matter and should not decide whether an accepted click is carried out.

The second fault is repetition. Nothing in the default branch remembers that a card call is already running, so two quick clicks send two `takeCard` calls. If the first answer has code 1 and the second has code 0, perhaps because the card is already gone, the present lines report `true`, then report `false`, and start a download. That contradicts the description of `OnTake648Listener`, which says a download starts only when the card was not taken. With the new lines the second click is ignored, the listener hears `true` once, and no download follows.

For the first fault I pass the clicked game into `take648Card` and copy `clickDownloadListener` next to the card listener. `startDownload` then takes the game and the listener as parameters, so it no longer reads either from the button. Its null check goes away because both routes into it start from the game that `onClick` is already working with: the default branch calls `game.is648()` before either of them.

A smaller alternative would be to compare the current game with the clicked one when the answer arrives and do nothing if they differ. That prevents the wrong download but still loses the right one, exactly as `release` does today. The manager's `download` takes a context and a game and needs nothing from this view, so carrying the click through is both simpler for the user and just as easy to write.

For the second fault I keep a set of ids of the games whose card call is unanswered. A single boolean would be wrong here: with "101" outstanding and the row now showing "202", the click on "202" must still work. A single id would be overwritten by that second click, and going back to "101" would then allow a duplicate call. The set handles both cases.

The set belongs to the button and is not static. A shared one would also catch the same game clicked through two different buttons, but if an answer were ever lost, that game would be stuck everywhere until the process ended. Keeping it per button limits the damage to one view. The cost is that two buttons for one game can still each send a call, which I accept. I still have to check that `ApiManager` always answers through `onOk` or `onNg`; the current fallback already relies on it.

The id goes into the set before `takeCard` is called, so even an answer delivered immediately finds it there and removes it. On the answer I remove the id first and only then tell the listener. If the listener clicks or rebinds the button in response, it meets a button that is no longer waiting for that game. The order the listener knows stays: it hears the result before any download starts.

There is one more gap between click and answer. The same game may have been started from another screen in the meantime, and the present callback calls `download` regardless. I don't want a late card answer to disturb a task the user may already have paused, so the answer looks up the clicked game's task and leaves it alone if it is waiting, started, downloading, paused, failed or finished. Any other state counts as no task, which is probably how the button's own state is derived as well. In this case the click listener is not called, since nothing was handed over.

The direct path keeps its results. A game without a card id still goes straight to `startDownload`, an empty address still gives the same toast and no task, and the click listener is still called after `download`. The rule for a taken card is also the same: a bean that is not null and has a code above 0. Public signatures are untouched, so callers that set these listeners compile as before.

Some comments need to follow. While a call is outstanding the button still says download although another click does nothing, so the note on the `SHOW_` values and the one on `isDownloadState` should say so. I leave the result of `isDownloadState` alone because `CommonGameDetailAlbumFragment` reads it, and the game is still one that has not been downloaded. Showing the waiting label would be friendlier, but a click on a waiting button pauses a task, and here there is none yet.

A test should hold the card callback back and answer it by hand. It should pin down that rebinding from "101" to "202" and then answering code 0 downloads "101", that releasing first gives the same download, and that two clicks make one call. It should also check that code 1 starts nothing, that a failed call starts the download once, that a click after the answer can ask again, and that a task begun in the meantime is not handed to `download` a second time.

@@ -39,7 +39,9 @@
 import com.a3733.gamebox.okserver.download.DownloadInfo;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The download button of a game: its text and background follow the game's download task (download,
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Told whether the card was taken; a download starts only when it was not.
+     * Told once for each card call whether the card was taken; a download starts only when it was
+     * not. The answer is about the game that was clicked, which the button may no longer show.
      */
     public interface OnTake648Listener {
         void onTake648(boolean take648);
@@ -76,7 +79,8 @@
 
     /**
      * The values currentShowState returns; refresh and onClick both switch on them, so the label
-     * drawn always matches the action a click takes.
+     * drawn matches the action a click takes. The one exception is SHOW_DOWNLOAD while the game's
+     * card call is unanswered: the label stays, and further clicks are ignored until the answer.
      */
     public static final int SHOW_DOWNLOAD = 0;
     public static final int SHOW_WAITING = 1;
@@ -149,6 +153,13 @@
     private DownloadStateListener externalListener;
     private DownloadClickListener clickDownloadListener;
     private OnTake648Listener take648Listener;
+
+    /**
+     * The ids of the games clicked on this button whose card call has no answer yet. There can be
+     * several, since a recycled button may be bound to another game and clicked again before the
+     * first answer comes.
+     */
+    private final Set<String> pendingCardGames = new HashSet<>();
 
     public DownloadButton(Context context) {
         this(context, null);
@@ -236,7 +247,8 @@
 
     /** Lets go of the game (a recycled row that has none now): no task events reach the button. */
     public void release() {
-        // With game null, onChanged ignores every event and onClick does nothing.
+        // With game null, onChanged ignores every event and onClick does nothing. A card call
+        // still unanswered is not dropped: it carries the game it was made for.
         game = null;
         mDownloadInfo = null;
         setOnLongClickListener(null);
@@ -348,44 +360,89 @@
         return card == null ? null : card.getId();
     }
 
-    private void take648Card(final Context context, String cardId) {
-        final OnTake648Listener listener = take648Listener;
-        // Only the card result decides: a taken card ends the click there, while anything else (no
-        // bean, a code of 0 or less, or a failed call) falls back to a normal download.
+    /**
+     * Asks for the card of the clicked game. The answer can come after the button was bound to
+     * another game or released, so the game and both listeners are taken here, at the click, and
+     * the answer reads none of them from the button.
+     */
+    private void take648Card(final Context context, final BeanGame clicked, String cardId) {
+        final OnTake648Listener cardListener = take648Listener;
+        final DownloadClickListener clickListener = clickDownloadListener;
+        // Marked before the call, so even an answer that comes at once finds the mark to clear.
+        pendingCardGames.add(clicked.getId());
         ApiManager.getInstance().takeCard(cardId, "0", context, 1, new ApiCallback<JBeanGetCardNumber>() {
             @Override
             public void onOk(JBeanGetCardNumber bean) {
                 boolean taken = bean != null && bean.getCode() > 0;
-                listener.onTake648(taken);
-                if (!taken) {
-                    startDownload(context);
-                }
+                onCard648Answer(context, clicked, taken, cardListener, clickListener);
             }
 
             @Override
             public void onNg(int errCode, String errMsg) {
-                listener.onTake648(false);
-                startDownload(context);
+                onCard648Answer(context, clicked, false, cardListener, clickListener);
             }
         });
     }
 
-    private void startDownload(Context context) {
-        if (game == null) {
-            return;
-        }
+    /**
+     * Ends a click that waited for a card. A taken card ends it there, while anything else (no
+     * bean, a code of 0 or less, or a failed call) falls back to a normal download of the clicked
+     * game.
+     */
+    private void onCard648Answer(Context context, BeanGame clicked, boolean taken,
+                                 OnTake648Listener cardListener, DownloadClickListener clickListener) {
+        // Cleared before the listener is told, so a click it makes in response is not ignored.
+        pendingCardGames.remove(clicked.getId());
+        cardListener.onTake648(taken);
+        // The game may have been started from another screen while the call was out; that task is
+        // left as it is.
+        if (!taken && !hasTask(clicked)) {
+            startDownload(context, clicked, clickListener);
+        }
+    }
+
+    /**
+     * Asks the manager and not mDownloadInfo, which belongs to the game bound now. A state not
+     * listed here counts as no task.
+     */
+    private static boolean hasTask(BeanGame target) {
+        DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(target.getId());
+        if (info == null) {
+            return false;
+        }
+        switch (info.getState()) {
+            case DownloadManager.WAITING:
+            case DownloadManager.START:
+            case DownloadManager.DOWNLOADING:
+            case DownloadManager.PAUSE:
+            case DownloadManager.ERROR:
+            case DownloadManager.FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Downloads the given game, which after a card call need not be the one bound now, and tells
+     * the listener that was set when it was clicked.
+     */
+    private void startDownload(Context context, BeanGame target, DownloadClickListener listener) {
         // Without an address a toast is shown and no task is made, so the button keeps its state.
-        if (TextUtils.isEmpty(game.getDownA())) {
+        if (TextUtils.isEmpty(target.getDownA())) {
             Toast.makeText(context, "暂无下载地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        DownloadManager.getInstance().download(context, game);
-        if (clickDownloadListener != null) {
-            clickDownloadListener.onClickDownload();
-        }
-    }
-
-    /** True when a click would start a new download of a game that is not installed. */
+        DownloadManager.getInstance().download(context, target);
+        if (listener != null) {
+            listener.onClickDownload();
+        }
+    }
+
+    /**
+     * True when the button offers a new download of a game that is not installed. It stays true
+     * while a card call for the game is unanswered, although a click is ignored then.
+     */
     public boolean isDownloadState() {
         return game != null && currentShowState() == SHOW_DOWNLOAD;
     }
@@ -465,16 +522,21 @@
                 manager.start(mDownloadInfo);
                 break;
             default:
+                // An earlier click on this game still waits for its card; its answer settles the
+                // download, and a second call could be refused after the first took the card.
+                if (pendingCardGames.contains(game.getId())) {
+                    return;
+                }
                 // The card path runs only for a game flagged by is648 that has a listener to tell
                 // and a card id; otherwise the download starts at once.
                 String cardId = game.is648() && take648Listener != null ? card648Id() : null;
                 if (!TextUtils.isEmpty(cardId)) {
-                    take648Card(context, cardId);
+                    take648Card(context, game, cardId);
                     // The download waits for the card call's answer, which starts it only if no
-                    // card was taken.
+                    // card was taken and the game got no task in the meantime.
                     return;
                 }
-                startDownload(context);
+                startDownload(context, game, clickDownloadListener);
                 break;
         }
     }
